The help popup can only show the one generic help page and its generic title, so a screen that wants to open help about itself cannot. Callers should be able to ask for another localized help page and title, while existing calls keep showing the default help.

Right now the only content path runs at FXML initialization. initializeWebView reads the "helpme.markdown" message in the user language, converts it with MarkdownUtils and loads it into the WebView. initialize() sets the title from "helpme.title". initHelpView only marks the popup as open and wires the close button. Both message keys are fixed, so there is no way to choose which help text the popup shows.

I want to keep the engine setup and the content loading apart. The user data directory is set, and the HyperlinkRedirectListener is attached, once in initializeWebView. Setting the data directory again after the engine has loaded a page is not safe, and attaching a second listener would make links redirect twice. So I move the markdown-to-HTML-to-loadContent steps into a private loadHelpContent(markdownKey, screenLanguage). The first load still passes "helpme.markdown". Then I add an overload, initHelpView(popupOpened, markdownKey, titleKey). It reloads the WebView with the requested page, sets the title from the requested key and delegates to the existing initHelpView. I don't add a parameter to initHelpView(BooleanProperty) itself. HelpManager calls it as controller.initHelpView(popupOpenedProperty), and that call must stay unchanged and keep showing the default page.

Because the listener is attached once and stays on the load worker, it also watches the second load, so links in a context page are redirected the same way. I update the comment to say so. If a key has no translation, getMessage decides what comes back, the same as for the default key today. The language is still getCodeUserLanguage() in both paths. A test should check that the one-argument call leaves the "helpme.markdown" content and the "helpme.title" text in place. It should also check that the three-argument call shows the other key's HTML and title and still sets popupOpened to true.

Example: initHelpView(prop) gives the "helpme.title" title and the "helpme.markdown" content, the same as now. With the new lines, initHelpView(prop, "x.markdown", "x.title") loads the converted "x.markdown" text into the same engine. It also replaces the title text and wires the close button as before.

@@ -45,6 +45,13 @@
 		helpLabelTitle.setText(getMessage("helpme.title", getCodeUserLanguage()));
 	}
 
+	public void initHelpView(BooleanProperty popupOpened, String markdownKey, String titleKey) {
+		// Show a screen specific help page instead of the default one
+		loadHelpContent(markdownKey, getCodeUserLanguage());
+		helpLabelTitle.setText(getMessage(titleKey, getCodeUserLanguage()));
+		initHelpView(popupOpened);
+	}
+
 	public void initHelpView(BooleanProperty popupOpened) {
 		popupOpened.setValue(true);
 
@@ -62,15 +69,19 @@
 	}
 
 	private void initializeWebView(String screenLanguage, WebView webView) {
-		String markdownContent = getMessage("helpme.markdown", screenLanguage);
-		String htmlContent = MarkdownUtils.convertMarkdownToHtml(markdownContent);
 		// Create a custom data path
 		webView.getEngine().setUserDataDirectory(localCacheService.getFolderFromCache(CacheFolder.datas));
 
 		// The load-state listener is attached before loadContent, so it observes the load of this
-		// help page.
+		// help page and of any help page loaded later.
 		webView.getEngine().getLoadWorker().stateProperty().addListener(new HyperlinkRedirectListener(webView));
 
+		loadHelpContent("helpme.markdown", screenLanguage);
+	}
+
+	private void loadHelpContent(String markdownKey, String screenLanguage) {
+		String markdownContent = getMessage(markdownKey, screenLanguage);
+		String htmlContent = MarkdownUtils.convertMarkdownToHtml(markdownContent);
 		webView.getEngine().loadContent(htmlContent);
 	}
 }
